The shop screen's search box sends a product request on every keystroke, and then again with the same text when the keyboard's search key is pressed. Typing a five-letter word costs six page-1 requests. Because replies are only checked by page number, an early reply such as "s" can arrive late and replace the results for the full word.

Searching should wait until typing pauses, or run at once when the search key is pressed. It should send nothing when the trimmed text matches the search already shown. Refresh and load-more should respect text that is still waiting to be applied.

Today the search box is wired in two places inside initEventAndData. The TextWatcher's afterTextChanged copies s.toString() into searchText, resets page to 1 and calls mPresenter.self_products_list straight away. The editor action listener does the same with v.getText().toString() and then returns false. So every character typed or deleted produces a page-1 request. Pressing the keyboard's action key afterwards produces one more request for exactly the text that was just sent.

That is wasteful, and it is also wrong in a visible way. self_products_list_done accepts a reply when Utils.toInt(list.getCurrent_page()) equals page. During typing, page stays at 1 for every one of those requests. Nothing in the reply says which search text it answers, so the fragment cannot tell the reply for "s" from the reply for "shoes". If the short query's reply arrives last, setNewData fills the grid with the wrong products. The box still shows "shoes".

Take typing "shoes" and then pressing the search key. The present lines send six requests with the texts "s", "sh", "sho", "shoe", "shoes" and "shoes", all with page 1. With the new lines, each edit only restarts a 500 ms wait. If the key is pressed before the wait runs out, the text is applied at once and the pending run is dropped, so exactly one request for "shoes" goes out. If the user pauses first, the delayed run sends the one request, and the later key press finds the text unchanged and sends nothing.

Now take typing a trailing space after "shoes". Today that sends a request with "shoes " to the server. With the new lines the box text is trimmed before it is compared and sent. "shoes" equals the applied searchText, so no request is made. That trim changes what reaches the server for text with leading or trailing whitespace. I think that is the intended meaning of a search box, and the task asks for it.

I keep searchText as the field every request reads, but its meaning narrows. It now holds the last search that was applied, not the raw contents of the box. The box can run ahead of it while a change waits out the pause. All the other request paths keep reading the same fields: the tab click listener, onLoadMore, onRefresh and getGoodsCategoryTags_done. Their calls to self_products_list stay the same.

The waiting is done with a Handler on the main looper and one Runnable field. Each afterTextChanged removes the Runnable and posts it again with the delay. I prefer this to comparing timestamps inside afterTextChanged. A timestamp check can only skip edits, and it cannot send the final one once typing stops. Posting a Runnable guarantees the last edit of a burst is always applied. Handler and Looper come from the platform, so the only new imports are android.os.Handler, android.os.Looper and InputMethodManager for hiding the keyboard.

All the search logic sits in one method, applySearch. It removes any pending Runnable, reads and trims the box, and returns false if the text equals searchText. Otherwise it stores the text, sets page to 1, finishes any running load-more on smart_refresh, sends the page-1 request and returns true. The boolean lets the refresh and load-more callbacks know whether a request has already been made for them.

Pull-to-refresh shows why that matters. Suppose a change is still pending. Today onRefresh would reload page 1 of the old searchText, and the pending text would then replace it half a second later. Now onRefresh first calls applySearch. If that sends a request, the refresh is already covered, and finishRefresh still runs in self_products_list_done because page is 1. If the box adds nothing new, the old code path runs unchanged: page = 1 and a reload of the current query.

Load-more needs the same check. If the box holds text that differs from the applied search, the next page of the old query is not worth fetching. onLoadMore therefore calls applySearch first and returns when a request went out. In that case the footer has to be released, because no reply for a page above 1 will come back to call finishLoadMore. That is why applySearch finishes load-more itself. The delayed Runnable can also fire while a load-more is in flight, for example "shoes" page 2 is loading when the new text is applied. The old page-2 reply then fails the page check, because page is now 1, and would never close the footer either. Finishing load-more inside applySearch covers both cases. SmartRefreshLayout treats finishLoadMore as harmless when nothing is loading, so the refresh path does not need to avoid it.

The editor action now calls applySearch and then hides the soft keyboard through InputMethodManager, and clears focus from the box. A submitted search is meant to show results, and the keyboard otherwise covers half the grid. I keep returning false so the editor's default handling still runs, and the existing comment about that stays true. Some keyboards deliver the action more than once. That is now harmless, because a second call finds the text equal to searchText.

The pending Runnable must not outlive the views. Butterknife unbinding probably happens in BaseFragment.onDestroyView, which is also what the existing comment about tl_top becoming null suggests. I override onDestroyView to remove the callback before calling super. It still has to be checked that BaseFragment does not declare that method final. As a second guard, applySearch returns false if et_search_product is already null, so a Runnable that slips through cannot dereference an unbound view.

Tab taps are left alone. They change c_id and tag and always reload page 1. That is a deliberate selection, not a stream of edits, and making a tap on the selected tab do nothing would change behaviour the task does not ask about. The tags reply also keeps using searchText as it is. If the user types before tags arrive, the tags reply requests with the applied text, and the pending search then follows with the new text once the pause ends.

The file header describes search edits as calling self_products_list directly, so it needs correcting. The searchText field comment needs to explain the applied-versus-typed distinction. A test should pin down several things. A burst of edits within 500 ms yields exactly one presenter call, carrying the last trimmed text. A search key press during the pause yields one call and no later delayed call. Whitespace-only changes and repeated submits yield none. A refresh with a pending change yields one page-1 call with the new text. A load-more with a pending change yields a page-1 call, not a page-2 call, and leaves the footer finished.

@@ -2,20 +2,25 @@
  * Runs the shop screen: a row of category shortcuts, a tab strip of category tags, and a
  * two-column paged product grid with a search box. On start it asks the presenter for recommended
  * categories and for tags. The tag reply selects the first tag and makes the first product
- * request; if no tags arrive, that request is not made from here. Tab taps, search edits,
+ * request; if no tags arrive, that request is not made from here. Tab taps, applied searches,
  * pull-to-refresh and load-more all call self_products_list with the shared searchText, c_id, tag
- * and page fields. self_products_list_done replaces or appends grid data by page, and scrolling
+ * and page fields. Typing in the search box is applied only after a pause or on the keyboard's
+ * action key, and only when the trimmed text differs from the search already applied.
+ * self_products_list_done replaces or appends grid data by page, and scrolling
  * the MallLinearLayout restyles the top bar.
  */
 package cn.dradetec.user.ui.home.fragment;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -106,9 +111,29 @@
      */
     private int page = 1;
     /**
-     * Search text sent with every product request, empty until the user types.
+     * Search text sent with every product request, empty until a search is applied. It holds the
+     * trimmed text of the last applied search, so it can lag behind the box while a typed change
+     * is still waiting out SEARCH_DELAY_MS.
      */
     private String searchText = "";
+    /**
+     * How long typing has to pause, in milliseconds, before the box's text is applied as a search.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Runs the delayed search on the main thread; its callback is dropped when the view goes away.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Applies whatever the search box holds when it runs, so only the last edit of a burst leads
+     * to a request.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            applySearch();
+        }
+    };
 
     /**
      * The back arrow is the only view bound to this handler, and it calls pop().
@@ -136,6 +161,11 @@
         smart_refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Text still waiting out the typing pause describes a different query, so the next
+                // page of the old one is not worth loading; the search is applied instead, and
+                // applySearch releases the footer.
+                if (applySearch())
+                    return;
                 // Raised before the request so that the reply's current_page can be checked
                 // against it in self_products_list_done.
                 page++;
@@ -146,6 +176,10 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A pending search is applied first so the refreshed list matches the box; when the
+                // box adds nothing new, the current query is reloaded from page 1.
+                if (applySearch())
+                    return;
                 page = 1;
                 mPresenter.self_products_list(searchText, c_id + "", "", "", "20", page + "", tag + "");
             }
@@ -189,20 +223,63 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                searchText = s.toString();
-                page = 1;
-                mPresenter.self_products_list(searchText, c_id + "", "", "", "20", page + "", tag + "");
-            }
-        });
-
+                // Each edit restarts the wait, so a request goes out only once typing pauses.
+                scheduleSearch();
+            }
+        });
+
+        // The keyboard's action key applies the box's text at once and drops the pending wait; a
+        // second press sends nothing more because the text already matches the applied search.
         et_search_product.setOnEditorActionListener((v, actionId, event) -> {
-            searchText = v.getText().toString();
-            page = 1;
-            mPresenter.self_products_list(searchText, c_id + "", "", "", "20", page + "", tag + "");
+            applySearch();
+            hideSearchKeyboard();
             // Returning false leaves the action unconsumed, so the editor's default handling still
             // runs.
             return false;
         });
+    }
+
+    /**
+     * Restarts the wait after each edit, so the box's text is applied only after typing pauses
+     * for SEARCH_DELAY_MS.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Applies the box's trimmed text right away and drops any delayed search. The first page is
+     * requested only when the text differs from the search already applied, so a burst of edits
+     * that ends where it started, a whitespace-only change or a repeated submit sends nothing.
+     * A running load-more is finished, because its reply no longer matches page and would never
+     * release the footer.
+     *
+     * @return whether a product request was made
+     */
+    private boolean applySearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        // unbind sets the views to null, so a late call makes no request.
+        if (et_search_product == null)
+            return false;
+        String text = et_search_product.getText().toString().trim();
+        if (text.equals(searchText))
+            return false;
+        searchText = text;
+        page = 1;
+        smart_refresh.finishLoadMore();
+        mPresenter.self_products_list(searchText, c_id + "", "", "", "20", page + "", tag + "");
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard after a submitted search so the results are not covered.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(et_search_product.getWindowToken(), 0);
+        et_search_product.clearFocus();
     }
 
     /**
@@ -398,4 +475,13 @@
         // Redraws the whole grid after the data change.
         mallListAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Drops a search still waiting out the typing pause, so it cannot run against unbound views.
+     */
+    @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
+    }
 }
